Rows for questions in moderation can show another question's details. When a row is reused, a question without contact details, picture or update time keeps the previous author's flat, photo or time. A question whose status is neither pending nor rejected keeps the whole previous row. A rejected question with no decision time shows a date made from zero.

Each row should show only its own question: missing values left blank, the standard placeholder for a missing picture, no moderation panel for other statuses, and no images, rather than a failure, when the image list cannot be read. Otherwise moderators and authors can be misled.

ForumApprovalViewHolder is a RecyclerView holder, so one set of views serves many questions over its lifetime. That only works if bind writes every view it owns on each call, because whatever it skips still holds the value from the previous question. The present bind skips views in several cases, and the comments beside those lines already admit it. The result is worse than a cosmetic glitch, because the row mixes one person's text with another person's identity.

The widest gap is the outer condition, status == "REJECTED" || status == "PENDING". The images, author, time, title and the hiding of the three button layouts all sit inside it. For any other status, including an empty one, none of that code runs, and neither does either branch that picks a panel. The click listener is still replaced, though. The row therefore shows the old question but opens the new one when it is tapped.

Inside that condition there are smaller gaps of the same kind. The flat text and the avatar are only written when userContact is not null, and the avatar additionally needs a pictureURL. The time is only written when updatedOn is not null. None of these checks has an else branch, whereas the image strip does have one and hides itself. The strip shows the right pattern, and the other fields simply do not follow it.

Take a holder that first shows a question from flat "B-204" with a photo, and is then reused for a pending question whose userContact is null. Under the present lines, nameText changes to the new userName, but flatNameText still reads "B-204" and profileImage still holds the first author's photo. Under the new lines, flatNameText becomes an empty string and profileImage shows ic_placeholder_failed_1, which is the drawable the Glide request already uses for its placeholder and error states.

I considered keeping the outer condition and adding an else branch that blanks the whole row. That would stop the mixing, but it would leave an empty row that still opens a question on tap. The title, author, images and time do not depend on the moderation status at all, so it makes more sense to fill them for every status and let the status decide only which panel is shown. A third branch then hides both pendingLayout and rejectTimeLayout when the status is something else.

Another option is to reset everything at the top of bind and keep the conditional writes below. That costs few lines, but it sets many views twice and separates the reset from the field it belongs to, so the next field someone adds can easily miss its reset. I prefer that each field has its value and its fallback side by side. The author part is the longest, so I move the name, flat text and avatar into a private bindAuthor that reads only the model it is given.

The avatar needs more than setting a different drawable. A Glide load for the previous question may still be running when the holder is reused. If I only call setImageResource, that load can finish afterwards and put the earlier author's photo back. So when there is no URL, I first call clear on the request manager with profileImage, which cancels the request tied to that view, and then set the placeholder. When there is a URL, into replaces the earlier request by itself, so that path keeps its options, circle crop and thumbnail value of 0.1f.

The request manager still comes from the application context, as it does now. That matters for the clear call too, because I want the same manager to handle both the load and its cancellation. I keep it in a local value inside bindAuthor, so both paths clearly use the same one.

Filling content for every status has one side effect I have to deal with. The image list is a JSON string that Gson parses, and malformed text makes Gson throw. Today a question with some other status never reaches that parsing, so removing the condition alone would let such a question throw out of bind. I therefore put the image block in a try, log the exception through AppLogger.e and hide the strip. This also changes pending and rejected rows: a list that cannot be read now costs the row its images, and the rest of the row is still filled.

The decision time is a different form of the same problem: the row shows something that is not the question's data. optLong returns 0 when approvedOrRejectedOn is missing, and the rejected branch passes that 0 to ForumHelper.formatDateTime. For {"status":"REJECTED","rejectionReason":"Duplicate"}, the present lines produce "at " followed by whatever 0 formats to, most likely a date around the start of 1970. The new lines leave rejectedTimeText empty and still show "Duplicate" as the reason.

I treat exactly 0 as missing, not every small or negative value, because 0 is what optLong gives for an absent key. Any other number is formatted as before, with the same "at %s" pattern. I clear the text and leave the view's visibility alone, because rejectTimeLayout already controls whether the panel is shown, and a second visibility flag would be one more piece of state to restore on reuse.

For a question that has all its values and is pending or rejected, the row should look the same as today. The three button layouts are still hidden, the same panel is chosen, and the time still goes through DoorUtilities.formatTime with the Long cast. bind keeps its signature, and ForumRecyclerAdapter still builds the holder as ForumApprovalViewHolder(view), so nothing outside the holder needs to change. The header comment and the comment on bind both describe the old gaps, so they have to be rewritten as well.

The most useful tests bind the same holder twice, since a fresh holder hides most of these faults. The first bind should use a rejected question with a contact, picture, update time, images and decision time. The second should use one with none of those and check that the flat and time texts are empty, the strip is gone and the avatar is the placeholder. Another second bind should use an empty status, and check that the new title appears while both panels are gone.

Two more cases are worth pinning down. A rejected question without approvedOrRejectedOn should give an empty rejectedTimeText, and the same question with a non-zero value should give text that starts with "at ". A question whose imageUrlList is not valid JSON should bind without an exception, hide the strip and still show its author and title. It also remains to be checked on a device that a row with neither moderation panel looks acceptable, since that combination is probably rare.

@@ -1,10 +1,11 @@
 /*
  * Binds one forum question that is awaiting or has failed moderation into a list row. bind first
  * calls ForumHelper.prepareQuestion, then reads the moderation status, rejection reason and
- * decision time from the question's status string, which it parses as JSON. Only a PENDING or
- * REJECTED question gets its image strip, author, avatar, time and text filled and its button,
- * approved and reject layouts hidden; after that, the status chooses between the pending panel and
- * the rejected-time panel. A row click hands the question to ForumHelper.openForumQuestion. The
+ * decision time from the question's status string, which it parses as JSON. Every question gets its
+ * image strip, author, avatar, time and text written, with a blank, hidden or placeholder value for
+ * whatever it lacks, and its button, approved and reject layouts hidden. The status only chooses
+ * between the pending panel, the rejected-time panel and no panel at all. A row click hands the
+ * question to ForumHelper.openForumQuestion. The
  * banner ComposeView and web container are only looked up here and returned by getters, and bind
  * puts nothing in them.
  */
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Fills the name, flat text and avatar from this question only. Without a userContact the flat
+     * text is blank, and without a pictureURL the avatar is the placeholder.
+     */
+    private fun bindAuthor(forumQuestionModel: ForumQuestionModel) {
+        val userContact = forumQuestionModel.userContact
+        nameText.setText(forumQuestionModel.userName)
+        flatNameText.setText(userContact?.flatOrDesignation ?: "")
+
+        // Glide is given the application context, so the load follows the app's lifecycle rather
+        // than the activity's.
+        val glide = Glide.with(DoorAppController.getInstance().getApplicationContext())
+        val url = userContact?.pictureURL
+        if (url == null) {
+            // A load for the previous row may still be running. It is cancelled first, so that it
+            // cannot replace the placeholder later.
+            glide.clear(profileImage)
+            profileImage.setImageResource(R.drawable.ic_placeholder_failed_1)
+            return
+        }
+        // The thumbnail is a tenth-size preview, and the circle crop applies to the full image as
+        // well.
+        glide.load(url)
+            .apply(
+                RequestOptions().placeholder(R.drawable.ic_placeholder_failed_1)
+                    .error(R.drawable.ic_placeholder_failed_1)
+            )
+            .apply(RequestOptions.circleCropTransform())
+            .thumbnail(0.1f)
+            .into(profileImage)
+    }
+
+    /**
      * Passes the model, activity and view model to ForumHelper.openForumQuestion; the clicked view
      * is taken but not forwarded.
      */
@@ -90,9 +123,10 @@
     }
 
     /**
-     * A recycled holder keeps the state of its previous row. For a status other than PENDING or
-     * REJECTED, including an empty one, none of the view-setting branches run, so the row keeps
-     * earlier text, images and visibility.
+     * A recycled holder keeps the state of its previous row, so each call writes all the question
+     * content again, including the values this question lacks. For a status other than PENDING or
+     * REJECTED, including an empty one, the content is still filled and both moderation panels are
+     * hidden.
      */
     fun bind(
         forumQuestionModel: ForumQuestionModel,
@@ -121,7 +155,9 @@
                 on = json.optLong("approvedOrRejectedOn")
             }
         }
-        if (status == "REJECTED" || status == "PENDING") {
+        // An image list that cannot be parsed hides the strip and leaves the rest of the row to be
+        // filled as usual.
+        try {
             // imageUrlList is a JSON array string that Gson turns into URLs, so ["a.jpg","b.jpg"]
             // gives a two-item horizontal strip. A new adapter and layout manager are set on every
             // bind.
@@ -146,60 +182,42 @@
             } else {
                 forumImageList.setVisibility(View.GONE)
             }
-
-            // The flat text and avatar are set only when userContact exists. A row without it
-            // keeps the previous row's values, and a null pictureURL leaves the old image in
-            // place.
-            if (forumQuestionModel.userContact != null) {
-                flatNameText.setText(forumQuestionModel.userContact!!.flatOrDesignation)
-                var url = forumQuestionModel.userContact!!.pictureURL
-                if (url != null) {
-                    // Glide is given the application context, so the load follows the app's
-                    // lifecycle rather than the activity's. The thumbnail is a tenth-size preview,
-                    // and the circle crop applies to the full image as well.
-                    Glide.with(DoorAppController.getInstance().getApplicationContext())
-                        .load(
-                            forumQuestionModel.userContact!!.pictureURL
-                        )
-                        .apply(
-                            RequestOptions().placeholder(R.drawable.ic_placeholder_failed_1)
-                                .error(R.drawable.ic_placeholder_failed_1)
-                        )
-                        .apply(
-                            RequestOptions
-                                .circleCropTransform()
-                        )
-                        .thumbnail(0.1f)
-                        .into(profileImage)
-                }
-            }
-            // updatedOn is cast to Long before formatting. When it is null the time text is not
-            // updated.
-            if (forumQuestionModel.updatedOn != null) {
-                timeText.setText(
-                    DoorUtilities.getInstance().formatTime(
-                        DoorAppController.getInstance(),
-                        forumQuestionModel.updatedOn as Long
-                    )
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            forumImageList.setVisibility(View.GONE)
+        }
+
+        bindAuthor(forumQuestionModel)
+        forumText.setText(forumQuestionModel.title)
+        // updatedOn is cast to Long before formatting. When it is null the time text is blank.
+        if (forumQuestionModel.updatedOn != null) {
+            timeText.setText(
+                DoorUtilities.getInstance().formatTime(
+                    DoorAppController.getInstance(),
+                    forumQuestionModel.updatedOn as Long
                 )
-            }
-            // The approve/reject buttons and the approved and reject layouts are hidden for both
-            // PENDING and REJECTED rows.
-            buttonsLayout.setVisibility(View.GONE)
-            approvedLayout.setVisibility(View.GONE)
-            rejectLayout.setVisibility(View.GONE)
-            nameText.setText(forumQuestionModel.userName)
-            forumText.setText(forumQuestionModel.title)
-        }
+            )
+        } else {
+            timeText.setText("")
+        }
+        // The approve/reject buttons and the approved and reject layouts are hidden for every
+        // status.
+        buttonsLayout.setVisibility(View.GONE)
+        approvedLayout.setVisibility(View.GONE)
+        rejectLayout.setVisibility(View.GONE)
         // A rejected row shows the reason and "at" followed by the decision time. If the JSON had
-        // no time, on is 0 and that 0 is what gets formatted.
+        // no time, on is 0 and the time text is blank.
         if (status == "REJECTED") {
             pendingLayout.setVisibility(View.GONE)
             rejectTimeLayout.setVisibility(View.VISIBLE)
-            rejectedTimeText.setText(String.format("at %s", ForumHelper.formatDateTime(on)))
+            rejectedTimeText.setText(rejectedTimeLabel(on))
             rejectedText.setText(message)
         } else if (status == "PENDING") {
             pendingLayout.setVisibility(View.VISIBLE)
+            rejectTimeLayout.setVisibility(View.GONE)
+        } else {
+            // Neither panel describes this question, so one left over from an earlier row is hidden.
+            pendingLayout.setVisibility(View.GONE)
             rejectTimeLayout.setVisibility(View.GONE)
         }
         // The listener is set again on every bind, so it captures this row's model rather than one
@@ -215,6 +233,17 @@
     }
 
     /**
+     * Gives the "at" text for a rejected row. A value of 0 means that the status JSON had no
+     * decision time, so the text is empty instead of a date made from 0.
+     */
+    private fun rejectedTimeLabel(on: Long): String {
+        if (on == 0L) {
+            return ""
+        }
+        return String.format("at %s", ForumHelper.formatDateTime(on))
+    }
+
+    /**
      * bind never fills the banner; this getter is the only use of it shown here.
      */
     fun getBannerView() : ComposeView{
